The helper already reserves a notification id, a builder field and a "last progress" field for speech conversion, and `cancelSpeechNotification` clears them. Nothing ever posts that notification, though, so a long transcription runs with no sign of progress outside the app.

Add a conversion progress notification with these behaviours:
- It shows the file being converted and how far along it is.
- It tolerates unknown progress.
- It stays put while work is running and becomes dismissible once finished.
- Tapping it opens the recording list.
- It reposts only when the displayed value changes.

Cancelling must still reset everything for the next conversion.

Today the class has a clear hole around speech conversion. `TYPE_SPEECH_NOTIFICATION` is 3, and `mConversionNotifyBuilder` and `mLastProgress` sit beside the other builders. `DEFAULT_PROGRESS` is documented as the start value that `cancelSpeechNotification` restores. Yet the only public speech method is that cancel, which removes id 3, nulls the builder and puts the progress back to -1.

The list and player code call the cancel. There is nothing for them to call while the conversion runs. The fields are groundwork for a feature that never arrived, and a transcription that takes a while shows no trace in the shade.

What I want is a public entry point that takes the file name and an integer progress and posts under id 3 through `notifyNotificationBy`. It should follow the same pattern the limit and stop-recording notifications use: no `startForeground`, because conversion is not tied to a service here, and the existing cancel already goes through `cancelNotificationBy`.

The builder is made once per session and reused, which matches how the record and play builders are documented ("Built once per session and reused by later updates; the cancel methods set it back to null"). The builder gets:
- the small recorder icon;
- no timestamp;
- only-alert-once, so each progress step does not make a sound or peek;
- the immediate-show tweak through `setNotificationShowImmediateForS`, as every other builder in the class gets.

I considered a custom RemoteViews layout like the play and record notifications, with the aging and ink adjustments. There is no conversion layout, and the standard title, text and progress bar already give everything needed. The standard template also scales with the system font on its own.

I also looked at attaching the `OngoingTemplate` extras bundle the other two ongoing notifications use. That bundle replaces `notification.extras` wholesale. On a standard-template notification that would wipe the title, text and progress extras, so I leave it out.

The tap target should be the recording list. `updatePlayNotification` already builds exactly that intent inline: action "com.android.soundrecorder.speech.action.notification" aimed at `RecordListActivity` with `FLAG_ACTIVITY_NEW_TASK`. The action name says "speech", which suggests it was meant for this notification in the first place.

I pull that into a small private method built on two named constants, and both notifications use it. `PendingIntent.getActivity` with an equal intent and request code 0 hands back the same PendingIntent, so sharing it changes nothing for playback.

The play path now asks for the intent only when it first makes the builder. Before, it built the intent on every call and used it only the first time. The notification a caller ends up with is identical.

Progress needs normalising before it is compared or shown:
- Anything below 0 becomes `DEFAULT_PROGRESS` (-1) and is drawn as an indeterminate bar with no text. That suits the stage where the engine has not reported yet.
- Anything above 100 is clamped to 100.
- Exactly 100 means finished. The notification switches to not ongoing with auto-cancel, the bar is hidden with `setProgress(0, 0, false)`, and the text stays as the final percentage.
- Values in between get a determinate bar out of `MAX_PROGRESS` and the ongoing flag.

Each branch sets ongoing and auto-cancel explicitly, so a session that finished and then restarts for the same file goes back to a non-dismissible notification.

The percentage text uses `java.text.NumberFormat.getPercentInstance()` rather than concatenating a "%" sign. The class already takes care over right-to-left layouts and locale strings, and some locales put the sign first or use other digits. With an English locale, 42 formats as 0.42 and shows as "42%".

The repeat check is where `mLastProgress` finally earns its keep. I skip the post only when the builder already exists and the normalised value equals the last one posted. The builder condition matters: -1 is both the start value of `mLastProgress` and the indeterminate value. Without it, a conversion that opens with an unknown progress would never show anything.

Sessions are keyed by file name, kept in a new field. When the name differs from the stored one, the builder is dropped and the progress reset, so a second file gets a fresh title and never inherits a finished state. The title is set only when the builder is made, which is safe because a new name always forces a new builder. A null or empty name falls back to the app name string; `TextUtils.equals` treats two nulls as equal, so a null-named session still works.

The cancel method now also clears the stored name, and its comment says so. That keeps the documented promise that a cancel returns everything to start values. One gap remains: if the manager lookup fails, `notifyNotificationBy` only logs, yet the progress is still recorded. The next distinct value retries, and I accept that rather than changing the private helper's signature.

Take the call sequence `("a.m4a", 42)`, `("a.m4a", 42)`, `("a.m4a", 150)`.
- Today no such call exists, and id 3 is never shown at all.
- Under the new lines, the first call builds the builder, titles it "a.m4a", posts an ongoing notification with a 42 of 100 bar and "42%", and stores 42.
- The second call returns at once.
- The third clamps to 100 and reposts a dismissible "100%" notification without a bar.
- A following `("b.m4a", -5)` resets the session, normalises to -1 and posts an ongoing indeterminate bar titled "b.m4a", even though -1 equals the reset value.

Besides the main method I add a one-line convenience that marks a file's conversion as finished, so callers need not know that 100 is the finish value.

The class header, the `DEFAULT_PROGRESS` comment and the new constants' comments are updated to describe the conversion notification and the meaning of -1 and 100. The comment in `updatePlayNotification` that explained the inline intent moves to the shared helper.

A test should pin down several things:
- repeated equal progress posts once;
- the first indeterminate post is not swallowed;
- values above 100 and below 0 are clamped as described;
- 100 yields a non-ongoing, auto-cancel notification with no progress bar;
- a new file name resets the title;
- after `cancelSpeechNotification` the same name and value post again.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts the app's notifications for recording, playback, record limits (storage or
- * battery) and finished outside recordings, all on one notification channel held by a lazily
- * created singleton. Recording and playback notifications use custom RemoteViews and are attached
- * to the caller's Service through startForeground. Limit and stop-recording notifications are
- * posted or cancelled through NotificationManager under fixed ids. The singleton keeps state
- * between calls: reusable builders, cached broadcast PendingIntents for the buttons, the last
- * record-limit state and the from-other-app flags. The tag-only updates return while the builder
+ * Builds and posts the app's notifications for recording, playback, speech conversion progress,
+ * record limits (storage or battery) and finished outside recordings, all on one notification
+ * channel held by a lazily created singleton. Recording and playback notifications use custom
+ * RemoteViews and are attached to the caller's Service through startForeground. Limit,
+ * conversion and stop-recording notifications are posted or cancelled through NotificationManager
+ * under fixed ids. The singleton keeps state between calls: reusable builders, cached broadcast
+ * PendingIntents for the buttons, the last record-limit state, the last conversion progress and
+ * the from-other-app flags. The tag-only updates return while the builder
  * is null, so the matching full update must run first, and the cancel methods clear this state so
  * the next session starts fresh.
  */
@@ -36,14 +37,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     /**
-     * Start value of mLastProgress; cancelSpeechNotification restores it.
+     * Start value of mLastProgress; cancelSpeechNotification restores it. A conversion progress
+     * below MIN_PROGRESS is stored as this value and shown as an indeterminate bar.
      */
     private static final int DEFAULT_PROGRESS = -1;
+    /**
+     * Bounds of the conversion progress; MAX_PROGRESS marks a finished conversion and larger
+     * values are treated as MAX_PROGRESS.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
      * State codes passed in by callers; the playback methods reuse 1 for playing and 2 for paused.
      */
@@ -77,6 +86,14 @@
     private static final String ACTION_RESUMEPLAY_PLAY = "com.android.soundrecorder.play.action.play";
     private static final String ACTION_CLOSE_NOTIFICATION_PLAY =
             "com.android.soundrecorder.play.action.disappear_notification";
+    /**
+     * Activity action and class opened by tapping the play or conversion notification.
+     */
+    private static final String ACTION_SPEECH_NOTIFICATION = "com.android.soundrecorder.speech.action.notification";
+    private static final String RECORD_LIST_ACTIVITY = "com.android.soundrecorder.RecordListActivity";
+    /**
+     * Last conversion progress posted under id 3; updateSpeechNotification skips a repeat of it.
+     */
     private int mLastProgress = DEFAULT_PROGRESS;
     private NotificationManager mNotificationManager;
     /**
@@ -86,6 +103,11 @@
     private Notification.Builder mRecordNotifyBuilder;
     private Notification.Builder mPlayNotifyBuilder;
     private Notification.Builder mConversionNotifyBuilder;
+    /**
+     * File of the current conversion session; a different name makes updateSpeechNotification
+     * start a new session. cancelSpeechNotification clears it.
+     */
+    private String mConversionFileName;
     /**
      * Created on first use by initPlayPendingIntent or initRecordRemoteViews and kept for the life
      * of the singleton.
@@ -512,6 +534,22 @@
     }
 
     /**
+     * Title of the conversion notification: the file name, or the app name when it is null or
+     * empty.
+     */
+    private String getConversionTitle(String fileName) {
+        return TextUtils.isEmpty(fileName) ? AppUtils.getString(R.string.app_name) : fileName;
+    }
+
+    /**
+     * Formats a progress between 0 and 100 as a percentage in the current locale, for example
+     * 42 as "42%" in English.
+     */
+    private String getProgressText(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+    }
+
+    /**
      * Maps a limit code to its user-facing text; the normal code 10 and unknown codes give an
      * empty string.
      */
@@ -583,20 +621,14 @@
             return;
         }
         HwLog.info(TAG, "updatePlayNotification. state = " + state);
-        // This intent opens the recording list in a new task. PendingIntent.getActivity returns
-        // the existing PendingIntent for an equal intent and the same request code, so building it
-        // on each call adds none, and it is attached only when the builder is first made.
-        Intent intent = new Intent("com.android.soundrecorder.speech.action.notification");
-        intent.setClassName(AppUtils.getPackageName(), "com.android.soundrecorder.RecordListActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppUtils.getApp(), 0, intent, 0);
+        // The recording list intent is attached only when the builder is first made.
         if (mPlayNotifyBuilder == null) {
             mPlayNotifyBuilder = new Notification.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(getSmallIconRes())
                     .setShowWhen(false)
                     .setOngoing(true)
                     .setAutoCancel(false)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(getRecordListPendingIntent());
             setNotificationShowImmediateForS(mPlayNotifyBuilder);
         }
         RemoteViews remoteViews = initPlayRemoteViews(fileName, state);
@@ -697,6 +729,18 @@
         if (mClosePlayPendingIntent == null) {
             mClosePlayPendingIntent = getPendingIntent(ACTION_CLOSE_NOTIFICATION_PLAY);
         }
+    }
+
+    /**
+     * Opens the recording list in a new task; shared by the play and conversion notifications.
+     * PendingIntent.getActivity returns the existing PendingIntent for an equal intent and the
+     * same request code, so calling this again creates no new one.
+     */
+    private PendingIntent getRecordListPendingIntent() {
+        Intent intent = new Intent(ACTION_SPEECH_NOTIFICATION);
+        intent.setClassName(AppUtils.getPackageName(), RECORD_LIST_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(AppUtils.getApp(), 0, intent, 0);
     }
 
     /**
@@ -782,13 +826,84 @@
     }
 
     /**
-     * Cancels id 3 and resets the conversion builder and the progress to their start values.
+     * Cancels id 3 and resets the conversion builder, file name and progress to their start
+     * values, so the next updateSpeechNotification starts a new session.
      */
     public void cancelSpeechNotification() {
         HwLog.info(TAG, "cancelSpeechNotification");
         cancelNotificationBy(TYPE_SPEECH_NOTIFICATION);
         mConversionNotifyBuilder = null;
+        mConversionFileName = null;
         mLastProgress = DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Posts or refreshes the speech conversion notification under id 3, titled with fileName or,
+     * when that is null or empty, the app name. A progress below 0 shows an indeterminate bar,
+     * values above 100 count as 100, and 100 turns the notification into a dismissible finished
+     * one. Tapping it opens the recording list. A repeated progress for the same file posts
+     * nothing, and a different file name starts a new conversion session.
+     */
+    public void updateSpeechNotification(String fileName, int progress) {
+        int normalizedProgress = normalizeProgress(progress);
+        if (!TextUtils.equals(mConversionFileName, fileName)) {
+            mConversionNotifyBuilder = null;
+            mLastProgress = DEFAULT_PROGRESS;
+            mConversionFileName = fileName;
+        }
+        // The first post of a session always goes out, even for the indeterminate value that
+        // equals the start value of mLastProgress.
+        if (mConversionNotifyBuilder != null && normalizedProgress == mLastProgress) {
+            return;
+        }
+        HwLog.info(TAG, "updateSpeechNotification. progress = " + normalizedProgress);
+        // The title is set only here, since a new file name always makes a new builder.
+        if (mConversionNotifyBuilder == null) {
+            mConversionNotifyBuilder = new Notification.Builder(AppUtils.getApp(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(getSmallIconRes())
+                    .setContentTitle(getConversionTitle(fileName))
+                    .setShowWhen(false)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(getRecordListPendingIntent());
+            setNotificationShowImmediateForS(mConversionNotifyBuilder);
+        }
+        if (normalizedProgress == MAX_PROGRESS) {
+            // Finished: the bar is hidden and the notification can be swiped away or tapped off.
+            mConversionNotifyBuilder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setContentText(getProgressText(normalizedProgress));
+        } else if (normalizedProgress == DEFAULT_PROGRESS) {
+            // Unknown progress: an indeterminate bar with no percentage.
+            mConversionNotifyBuilder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setProgress(MAX_PROGRESS, 0, true)
+                    .setContentText(null);
+        } else {
+            mConversionNotifyBuilder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setProgress(MAX_PROGRESS, normalizedProgress, false)
+                    .setContentText(getProgressText(normalizedProgress));
+        }
+        mLastProgress = normalizedProgress;
+        notifyNotificationBy(TYPE_SPEECH_NOTIFICATION, mConversionNotifyBuilder.build());
+    }
+
+    /**
+     * Shows the conversion of fileName as finished; same as updateSpeechNotification with 100.
+     */
+    public void finishSpeechNotification(String fileName) {
+        updateSpeechNotification(fileName, MAX_PROGRESS);
+    }
+
+    /**
+     * Maps any value below MIN_PROGRESS to DEFAULT_PROGRESS and caps the rest at MAX_PROGRESS.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return DEFAULT_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
